Callers of checkUpdate learn only that a check started and that it finished. They cannot tell whether the gateway was reached, which modules were replaced, what version each one now has, or which module's download or unpacking went wrong. All of that ends in a printed stack trace. An app that wants to reload only the content that changed, or retry a module that failed, has no way to do it.

Listeners that want more detail should be able to opt in to per-module success and failure reports and to a report when the whole check fails. Existing listeners must keep working unchanged.

Today checkUpdate starts a thread, calls updateStarted, runs doCheckUpdate, and calls updateFinished in a finally block. Every exception from doCheckUpdate goes to e.printStackTrace(). Inside doCheckUpdate, each entry of the reply's data array goes to handleModuleUpdate. That method catches its own exceptions, prints them, and deletes the temporary zip. The listener cannot see any of this. It hears the same two calls whether three modules were replaced, none were, or the gateway answered with result false.

That is the gap. The manager's whole job is to swap module directories, and the code that owns the listener has no way to learn which directories moved. A caller that shows content from getModuleData has to re-read every module after updateFinished. It also cannot tell a refused check from a reply that simply listed nothing.

The obvious fix is to add methods to WebUpdateListener, but that breaks every class that implements it today. Instead I declare a second interface, WebUpdateModuleListener, that extends WebUpdateListener and adds moduleUpdated(String module, int version), moduleUpdateFailed(String module, Exception e) and updateCheckFailed(Exception e). The signature of checkUpdate stays as it is. At the start it checks whether the listener passed in is an instance of the new interface and keeps a cast reference, or null. A plain WebUpdateListener gets exactly the two calls it gets now, in the same order.

Another option would be to have handleModuleUpdate return a boolean and collect the results into a list handed over at the end. I prefer reporting each module as it completes. Modules are processed one after another, and a module that has already been swapped is already live on disk, so telling the listener right away lets it reload that module without waiting for slower downloads. It also avoids inventing a result type for a two-line need.

For the per-module report, handleModuleUpdate takes the module listener as a parameter, and doCheckUpdate passes it through. Both are private, so changing their signatures affects nothing outside this class. Inside handleModuleUpdate I move module, version and a captured error out of the try so they are visible after it. The try body behaves as before, except that the module name is read before md5 instead of after it. A reply entry that lacks md5 still throws a JSONException and is skipped as before, but the failure report can now name the module. The module is null only when the entry has no module field at all.

The listener is notified after the try/catch/finally, not from inside the try. If moduleUpdated were called inside the try and the listener threw, the catch would treat that as a failed update and report moduleUpdateFailed for a module that was in fact installed. Waiting until the temporary zip is gone also keeps the file system state final when the listener runs.

Success is reported only when the whole try body completes, and that includes writing the descriptor. The existing comment already warns that if savePropertiesToFile fails, the module points at new content while readModuleInfo takes its version from versionMap. In that case the listener gets moduleUpdateFailed rather than a version number that readModuleInfo would not agree with. That is the honest report, and the comment stays true as written.

Listener code is not mine, so a listener that throws must not break the update. Both notifications go through small private helpers that do nothing when the module listener is null, and that catch and print any exception from the callback. Without the guard, an exception thrown from moduleUpdated would leave handleModuleUpdate, end the loop in doCheckUpdate, and skip the remaining modules. The comment in that loop promises that a failure in one module does not stop the rest, and the guard keeps that promise. A throwing updateCheckFailed would otherwise escape the catch in run, still reach updateFinished through finally, and then kill the thread with an uncaught exception.

The whole-check failure goes through the catch in checkUpdate's run. That catch already sees the IOException thrown when the reply's result is false or absent, JSON parse errors of the reply, and whatever postGateway throws. It now calls notifyCheckFailed and then falls through to the unchanged finally. When the reply has result true but an empty or missing data array, doCheckUpdate returns normally. The listener then hears neither a failure nor any module, which is the right signal for "nothing to update".

Threading does not change. All callbacks, old and new, run on the worker thread that checkUpdate creates. The comment in run currently says "Both callbacks", which becomes false once there are more than two, so I reword it to cover all callbacks. I also extend the header comment so someone reading the class learns that richer reporting exists and how to opt in.

Take a reply of {"result":true,"data":[A,B]}, where A is {"module":"help","md5":…,"url":…,"version":3} and downloads cleanly, and B is {"module":"news",…} whose download fails, probably on an md5 mismatch inside downloadURLToFile. Today any listener hears updateStarted and then updateFinished, and one stack trace is printed for nothing. With the new lines, a WebUpdateModuleListener hears updateStarted, moduleUpdated("help", 3), moduleUpdateFailed("news", e) and updateFinished. The "help" directory has already been replaced by the time its callback runs.

Now take a reply of {"result":false}. Today the listener hears updateStarted and updateFinished, exactly as for a successful check with no changes. With the new lines, a module listener hears updateStarted, then updateCheckFailed with the IOException carrying the existing message, then updateFinished. A plain WebUpdateListener in both examples still sees only the two original calls.

No import is needed. The interface is nested next to WebUpdateListener, instanceof and casts are plain Java, and the helpers use only the new interface and Exception. Nothing stored changes. The preferences keys, the descriptor contents and the JSON sent to the gateway stay as they are.

A test should pin down four cases. First, a plain WebUpdateListener receives only updateStarted and updateFinished for a mixed reply. Second, a module listener receives one moduleUpdated per successful entry, with the version from the reply, and one moduleUpdateFailed per bad entry, in reply order, with updateFinished last. Third, result false produces updateCheckFailed and no module callbacks. Fourth, a listener whose moduleUpdated throws does not stop the next module from being installed.

@@ -4,7 +4,8 @@
  * in that directory or, lacking one, from initModuleVersion's table. checkUpdate sends names and
  * versions to a gateway on a background thread; each module in the reply is downloaded,
  * md5-checked, unpacked into a new directory that replaces the old one, and recorded with a new
- * descriptor.
+ * descriptor. A listener that also implements WebUpdateModuleListener is told which modules were
+ * updated or failed and whether the check as a whole failed.
  */
 package cn.callalin.android.common.webupdate;
 
@@ -51,17 +52,22 @@
 	}
 	
 	public void checkUpdate(final WebUpdateListener listener, final String... modules){
+		// Only listeners that opt in through WebUpdateModuleListener get per-module and failure
+		// callbacks; a plain WebUpdateListener still hears updateStarted and updateFinished only.
+		final WebUpdateModuleListener moduleListener = listener instanceof WebUpdateModuleListener
+				? (WebUpdateModuleListener) listener : null;
 		new Thread() {
 			public void run() {
-				// Both callbacks run on the new thread, not the caller's, and updateFinished runs
+				// All callbacks run on the new thread, not the caller's, and updateFinished runs
 				// even when the check throws.
 				if(listener != null){
 					listener.updateStarted();
 				}
 				try {
-					doCheckUpdate(modules);
+					doCheckUpdate(moduleListener, modules);
 				}catch(Exception e) {
 					e.printStackTrace();
+					notifyCheckFailed(moduleListener, e);
 				}finally{
 					if(listener != null){
 						listener.updateFinished();
@@ -98,7 +104,7 @@
 		return map;
 	}
 	
-	private void doCheckUpdate(String... modules) throws Exception {
+	private void doCheckUpdate(WebUpdateModuleListener moduleListener, String... modules) throws Exception {
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("action", "update");
 		
@@ -126,18 +132,23 @@
 		for(int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			// Modules are handled one by one; a failure in one is caught inside handleModuleUpdate
-			// and the loop continues.
-			handleModuleUpdate(obj);
-		}
-	}
-
-	private void handleModuleUpdate(JSONObject json){
+			// and the loop continues, and each result is reported before the next module starts.
+			handleModuleUpdate(obj, moduleListener);
+		}
+	}
+
+	private void handleModuleUpdate(JSONObject json, WebUpdateModuleListener moduleListener){
 		File file = new File(DataUtils.getTempDir(), MiscUtils.getUUID());
+		// Kept outside the try so the result can be reported after cleanup; module stays null
+		// only when the reply entry has no module name.
+		String module = null;
+		int version = 0;
+		Exception error = null;
 		try {
+			module = json.getString("module");
 			String md5 = json.getString("md5");
-			String module = json.getString("module");
 			String url = json.getString("url");
-			int version = json.getInt("version");
+			version = json.getInt("version");
 			
 			DataUtils.downloadURLToFile(url, file, md5);
 			// With saveIfNotExists false, a module without a recorded directory gets a fresh empty
@@ -158,9 +169,40 @@
 			DataUtils.savePropertiesToFile(pro, new File(newDir, DESC));
 		}catch(Exception e){
 			e.printStackTrace();
+			error = e;
 		}finally{
 			// The downloaded zip is temporary and is removed whether or not the update succeeded.
 			DataUtils.deleteFile(file);
+		}
+		// Reported only after the try so that an exception thrown by the listener is never taken
+		// for a failed update; a failed descriptor write counts as a failure.
+		notifyModuleResult(moduleListener, module, version, error);
+	}
+	
+	private void notifyModuleResult(WebUpdateModuleListener moduleListener, String module, int version, Exception error){
+		if(moduleListener == null){
+			return;
+		}
+		try {
+			if(error == null){
+				moduleListener.moduleUpdated(module, version);
+			}else{
+				moduleListener.moduleUpdateFailed(module, error);
+			}
+		}catch(Exception e){
+			// A faulty listener must not stop the remaining modules from updating.
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyCheckFailed(WebUpdateModuleListener moduleListener, Exception error){
+		if(moduleListener == null){
+			return;
+		}
+		try {
+			moduleListener.updateCheckFailed(error);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -236,4 +278,18 @@
 		public void updateStarted();
 		public void updateFinished();
 	}
+	
+	/**
+	 * Optional richer listener for checkUpdate. All methods run on the update thread, between
+	 * updateStarted and updateFinished.
+	 */
+	public interface WebUpdateModuleListener extends WebUpdateListener{
+		
+		//模块已替换为新内容，version为新版本号
+		public void moduleUpdated(String module, int version);
+		//模块更新失败，module在返回数据缺少模块名时为null
+		public void moduleUpdateFailed(String module, Exception e);
+		//整个检查失败，例如网络错误或返回result为false
+		public void updateCheckFailed(Exception e);
+	}
 }
